Once works and drafts are loaded, the helper never looks at storage again: every later load just replays the lists held in memory. If draft files disappear or arrive outside the app's own add and delete calls, screens keep showing the old state until the process ends. Screens need a way to ask for a fresh scan, with results reaching every registered callback as they do after the first load. A request made during a running scan must not be lost, and a draft folder that has become empty must give an empty list. Ordinary loading should keep replaying the cached lists.

The state that matters here is four flags: `loaded`, `loading`, `workLoaded` and `draftLoaded`. A scan starts by clearing `loaded` and both per-list flags and setting `loading`, and the handler sets `loaded` and clears `loading` when the second of the two messages arrives. According to the comment on the flags, `loading` blocks a second scan. After the first scan completes, `load()` answers from the cached lists, and I see no route back to the disk in it. That suits a screen that merely wants its data, but it leaves no answer for a screen that suspects the data is out of date.

I want a separate public method, `reload()`, rather than a change to what `load()` means. Screens probably call `load()` whenever they appear and rely on the replay being immediate, so making it rescan would cost every one of them a wait and a pass over the JSON files. Clearing `loaded` from outside and then calling `load()` would also work in the simple case, but it would expose a flag that only makes sense together with the other three.

The body that starts the two workers becomes `startScan()`, shared by both entry points. `load()` keeps its guards and then calls it; `reload()` checks the storage permission in the same way, deals with a running scan, and then calls it. There is thus one place that resets the flags and launches the threads, and a reload reports through the same messages and callbacks as a first load.

A request that arrives while `loading` is true needs care. Starting two more workers at once would mix messages from two runs: with `workLoaded` and `draftLoaded` reset halfway through, a late message 2 from the old run could be paired with message 1 from the new one, and `loading` would end too early. Dropping the request is wrong as well, because the running scan may already have listed the folder before the change the caller cares about. So `reload()` records the wish in `reloadPending`, and the scan that follows the current one honours it. Several requests during one scan collapse into a single extra run, which is enough, since that run starts after all of them.

The follow-up belongs at the moment both messages have arrived. The two handler branches currently carry the same pair of assignments, so I move them into `finishScan()`, which also starts the next run when one is pending. It runs before the branch notifies, but that is harmless: refills are posted to the same main looper, so the lists passed to the callbacks are still the ones the finished scan produced, and the new run notifies again later.

The draft side has a trap that a first load hardly ever meets. `loadDrafts()` returns without posting anything when the directory is missing or has no files, and message 2 is sent regardless. On a first load the list is normally empty already, so nobody notices. On a rescan it means the callbacks are told of success with the old drafts still in the list, which is exactly the staleness a reload is meant to cure.

Take two drafts, `a` and `b`, loaded once, whose files are then both removed by a file manager. Under the present lines, merely repeating the scan would find `files.length` equal to 0, return, and call `notifyDraftSuccess` with a list still holding both. Under the new lines the same scan posts a removal of those two entries before message 2 is queued, so the callbacks receive a list of size 0.

A plain `drafts.clear()` in that branch would be shorter, but it would alter first loads. A draft added while the first scan runs over an empty folder survives today, and clearing would throw it away. I therefore copy the list when the scan starts and remove only the entries in that copy. If the copy is empty and one draft is added in the meantime, `removeAll` takes nothing out and the draft stays. If the copy holds `a` and `b` and a third is added meanwhile, only the third remains.

A null result from `listFiles()` is a different matter from an empty array. It means the path is not a directory or could not be read, and that says nothing about which drafts exist. I keep the present behaviour there and leave the list alone, so one failed read does not make every draft vanish from the screens. The null check and the length check therefore become two separate conditions.

Some limits are worth stating. When the folder does hold files, a draft added or deleted midway through a scan can still be overruled by that scan's listing, as can already happen on a first load; another reload settles it. A rescan also builds new entry objects, so a screen that kept an old one should take the new one from the callback, and it still has to be checked that the fragments do so before they delete by object. A callback that called `reload()` from its own success method would go round forever, so it belongs in response to a user action or a return to the foreground.

Callers of `load()` notice one difference, and only once somebody reloads: while a rescan is under way, `loaded` is false, so their call waits for that scan's notification instead of getting an instant replay. `MainFragment`, `MyFragment` and `MainDraftFragment` already take their data through the callback methods, so I expect no change there, and nothing in the callback interface has to move.

Tests should pin down four things. A reload after a finished load calls both success callbacks again, with files added to the folder since then included. A reload over a folder emptied after loading delivers an empty draft list. Two reloads during a running scan cause exactly one further scan, after which `load()` replays at once. And a draft added during a first scan of an empty folder is still in the list when that scan reports.

@@ -2,8 +2,9 @@
  * Keeps one app-wide in-memory copy of saved video works and draft project files, and reports each
  * load or edit to every registered callback. load() scans works and drafts on two ThreadPoolUtils
  * threads. Each worker posts its list refill to a main-looper handler and then sends it a message.
- * The handler's flags end loading only once both messages have arrived. The add, delete, refresh
- * and save methods edit the same shared lists and then fire the matching callback.
+ * The handler's flags end loading only once both messages have arrived. reload() runs the same scan
+ * again once the lists are loaded. The add, delete, refresh and save methods edit the same shared
+ * lists and then fire the matching callback.
  */
 package com.jalsator.VideoEdit.helper;
 
@@ -52,6 +53,11 @@
     private boolean loaded,loading,workLoaded,draftLoaded;
 
     /**
+     * Set when reload() is called during a scan; one more scan starts as soon as that one ends.
+     */
+    private boolean reloadPending;
+
+    /**
      * The inner null check stops two threads that both passed the outer check from each creating
      * an instance.
      */
@@ -130,6 +136,38 @@
         if (loading) {
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Scans works and drafts again even if they are already loaded, and notifies every callback
+     * like a first load. During a running scan the request is kept and served by one further scan,
+     * since the running one may have missed the latest files. Entries are new objects afterwards,
+     * so callers should take them from the callbacks. Without storage permissions nothing happens.
+     */
+    public void reload() {
+        if (!PermissionUtils.hasPermissions()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    private void finishScan() {
+        loaded = true;
+        loading = false;
+        if (reloadPending) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // The drafts held before this scan; only these may be dropped if the directory is empty.
+        final List<BaseInfo> known = new ArrayList<>(drafts);
+        reloadPending = false;
         loaded = false;
         loading = true;
         workLoaded = false;
@@ -145,7 +183,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                loadDrafts();
+                loadDrafts(known);
                 handler.sendEmptyMessage(2);
             }
         });
@@ -154,16 +192,21 @@
     /**
      * Reads each file in the draft directory as JSON into a DraftsBean and wraps it with the
      * file's path and last-modified time; a file that fails to read or parse is skipped. A missing
-     * or empty directory returns without posting, so drafts keeps its old contents while message 2
-     * is still sent.
-     */
-    private void loadDrafts() {
+     * or empty directory drops the known drafts, while one that cannot be listed leaves drafts as
+     * it is. Message 2 is sent in every case.
+     */
+    private void loadDrafts(List<BaseInfo> known) {
         File file = new File(FileNameUtils.draftDir);
         if (!file.exists()) {
+            dropDrafts(known);
             return;
         }
         File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            return;
+        }
+        if (files.length == 0) {
+            dropDrafts(known);
             return;
         }
         final List<DraftResponse> result = new ArrayList<>();
@@ -202,6 +245,18 @@
     }
 
     /**
+     * Removes only the given entries, so a draft added while the scan ran stays in the list.
+     */
+    private void dropDrafts(final List<BaseInfo> known) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drafts.removeAll(known);
+            }
+        });
+    }
+
+    /**
      * The post is queued before sendEmptyMessage(1) on the same main looper, so works are refilled
      * before the handler notifies with them; loadDrafts relies on the same order.
      */
@@ -228,15 +283,13 @@
             if (msg.what == 1) {
                 workLoaded = true;
                 if (draftLoaded) {
-                    loaded = true;
-                    loading = false;
+                    finishScan();
                 }
                 notifyWorkSuccess(works, musics);
             } else if (msg.what == 2) {
                 draftLoaded = true;
                 if (workLoaded) {
-                    loaded = true;
-                    loading = false;
+                    finishScan();
                 }
                 notifyDraftSuccess(drafts);
             }
